The number locator tests check the row kept in Room against the pin on the map only for one plain search of a Vietnamese number. A search behind a watched reward, a contact, numbers placed near or far, and the fall back to a city are judged mostly by the pin, so a wrong or missing row goes unnoticed. Declined and failed searches are not checked for stray rows either. Have these scenarios verify what is stored, that a number searched again returns to its place, and that this holds when the locator is reopened after the user moves.

The points the locator draws are random, and what makes them believable is that Room remembers them. If a number is placed at one spot today and another tomorrow, the feature is broken even though each pin on its own looks fine. So the row behind the pin deserves as much checking as the pin itself.

At present the full comparison stands in one test. It waits for the row of +84812345678 and compares its countryCode, lat and lng with "VN" and the pin's latitude and longitude, then searches the same number again and expects the same pin. That is the right check, but it runs only for a user close to the number's own region with no reward, no contact and no fallback in the way.

The distance test shows the gap best. For +12025550111 the present lines search the number, measure the distance to 38.0, -97.0 and accept anything up to 5.1 km. If the row were never written, or written with the coordinates of another number, that assertion would still pass. The same goes for the contact +12025550100, accepted between 4.9 and 10.1 km, and for +12025550114, accepted between 59.0 and 301.0 km.

With the new lines the same +12025550111 has to have a row with country "US" and exactly the pin's coordinates before the next search starts. Later it is searched again and must come back to an equal LatLng. A missing row ends in a timeout naming the number, and a row holding a neighbour's point fails the comparison with both lists in the message.

Because the comparison is now needed in several scenarios, I move it into one helper, assertSavedAt, next to stored. It takes the number, the pin and the expected country code, waits for the row, compares the three values and returns the row. I leave the country without a default so that each call says what it expects, since the tests cover both Vietnamese and American numbers. Deriving it from the geocoder at the pin is tempting, but then two things computed from the same point would vouch for each other.

Waiting matters in that helper. The pin appears on the map and the row is written by the app's own work, and nothing promises that the row is there first. The existing test already waits for it before searching a second time, and I keep that order everywhere: a repeated search before the row exists would probably draw a fresh point and fail for the wrong reason.

In the distance test I collect the five pins by number as they are accepted and search all of them again at the end. Doing it at the end rather than after each search is deliberate. By then the near places have been handed out, so a number that is wrongly treated as new would most likely land 60 to 300 km away, and the contact would get another point in its own ring. Searching each one straight after its first placement would also catch a new random point, but would not show that later numbers leave earlier rows alone. After the second round I compare the rows once more, so that reading back does not rewrite them.

The limits in that test stay as they are: 4.9 to 10.1, at most 5.1, and 59.0 to 301.0, measured from the same user position. The searches also happen in the same order the first time round, which is important because the distance seems to depend on how many numbers have been placed before.

The reward test has the opposite need as well. After cancelling, it asserts that the marker object is the same one as before, which proves the map did not change but says nothing about storage. A locator that stored +84398765432 and merely skipped drawing would pass. I assert that there is no row for that number after the cancel, and that once the ad is watched the row exists and matches the new pin. The first half only makes sense before the second tap, so the two assertions sit on either side of it.

The failed search has the same blind spot. For +999123456789 the present lines wait for the failure message and then look at the country label. The new assertion adds that Room returns nothing for that number. Absence is weaker evidence than presence, since a row written later than the check would slip past it, but both checks run after the app has answered, through the toast or a second of looper time. I prefer that to an arbitrary sleep that would slow every run.

The fallback test reads the row today, but only its city, which may be any of five names. The pin is checked only to be in Vietnam. So a row that names a valid city while holding other coordinates would pass. Using the helper ties the row to the pin, and the returned row still feeds the same city check. Searching once more then shows that the choice of city is made once: a second draw among five cities would usually land elsewhere, though it could pick the same one by chance, which is why the row comparison carries the main weight there.

None of this shows that the place survives the screen that drew it. The second search in the first test happens in the same locator, so a copy held in memory would satisfy it just as well as Room. I add a scenario that opens the locator near Hanoi, waits for the row, moves the user to 10.78, 106.70 in the south of the country and opens the locator again. The pin for +84812345678 must equal the first one, although a fresh draw around the new position would be hundreds of kilometres off.

That scenario could pass for a dull reason if the second locator never picked up the move. So it also searches +84398765432, which has no row, and expects it within 5.1 km of the new position. Together the two results separate a remembered place from a new one. It starts the activity a second time within one test; I expect that to work because each start probably builds its own fragments while the database on disk is shared, but it is the one assumption to confirm when the tests first run.

Everything stays in the tests, and no existing expectation is relaxed. The first test keeps its "VN" and exact coordinates through the helper and gains one more comparison after the second search. The only new import is assertNull, for the two searches that must leave nothing behind. The cost is five additional searches in the distance test and a second start in the new one, which I consider fair for covering the part of the feature that users would notice on their second look.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,6 +70,16 @@
 
     private fun stored(number: String) = io<PhoneNumberLocated?> { RoomModule.providePhoneLocatedDatabase(db).getLocatedByNumber(number) }
 
+    /**
+     * Waits for the number's row and checks it against the map: it must keep the country code and
+     * the pin's exact coordinates. Returns the row for further checks.
+     */
+    private fun assertSavedAt(number: String, pin: LatLng, country: String): PhoneNumberLocated {
+        val saved = until("row of $number") { stored(number) }
+        assertEquals(listOf(country, pin.latitude, pin.longitude), listOf(saved.countryCode, saved.lat, saved.lng))
+        return saved
+    }
+
     /** Starts the app from its launcher intent and, once the splash has the country data in Room (loaded on its own
      *  threads; the clock stands meanwhile, so the splash's ad waits are still ahead), opens the locator with the number
      *  as Input number does. Frames wait for the clock: the splash's loading animation never ends. */
@@ -129,12 +140,12 @@
         assertEquals(70, locator.binding.progressAccuracy.progress)
         // The pin must lie within about 5 km of the user, with 0.1 km of slack.
         assertTrue(km(pin, locator.userPosition!!) <= 5.1)
-        val saved = until("saved") { stored("+84812345678") }
-        // The saved row keeps the country code and the pin's exact coordinates.
-        assertEquals(listOf("VN", pin.latitude, pin.longitude), listOf(saved.countryCode, saved.lat, saved.lng))
+        assertSavedAt("+84812345678", pin, "VN")
 
         // a second search places it where Room has it, not at a new random point
         assertEquals(pin, locator.search("+84812345678"))
+        // and leaves the row as it was
+        assertSavedAt("+84812345678", pin, "VN")
 
         locator.binding.btnQuest.performClick()
         // The help dialog shows MainActivity.infoUpdate as its message.
@@ -172,11 +183,13 @@
         assertEquals(app.getString(R.string.get_reward_failed), ShadowToast.getTextOfLatestToast())
         // Cancelling gives the failure toast and leaves the very same marker object in place.
         assertSame(shown, locator.marker)
+        // The number was not searched, so Room must not know it either.
+        assertNull(stored("+84398765432"))
 
         tapSearch().findViewById<View>(R.id.btnWatchAd)!!.performClick()
-        // Watching the ad lets the search run: a new pin replaces the shown one and the carrier
-        // changes.
-        locator.pin(shown)
+        // Watching the ad lets the search run: a new pin replaces the shown one, its place is
+        // stored and the carrier changes.
+        assertSavedAt("+84398765432", locator.pin(shown), "VN")
         assertEquals("Viettel", locator.binding.txvNetworkOperatorName.text)
     }
 
@@ -214,11 +227,50 @@
         Host.phoneBook(listOf("Anna" to "0202 555 0100"))
         val locator = open("+12025550100")
         val user = LatLng(38.0, -97.0)
-
-        assertTrue(km(locator.pin(), user) in 4.9..10.1)
-        for (i in 1..3) assertTrue(km(locator.search("+1202555011$i"), user) <= 5.1)
+        val pins = linkedMapOf<String, LatLng>()
+
+        // Each place must be in Room, under its own number, before the next search starts.
+        fun keep(number: String, pin: LatLng): LatLng {
+            assertSavedAt(number, pin, "US")
+            pins[number] = pin
+            return pin
+        }
+
+        assertTrue(km(keep("+12025550100", locator.pin()), user) in 4.9..10.1)
+        for (i in 1..3) {
+            val number = "+1202555011$i"
+            assertTrue(km(keep(number, locator.search(number)), user) <= 5.1)
+        }
         // The numbers ending 1 to 3 land within 5 km; the next one lands 60 to 300 km away.
-        assertTrue(km(locator.search("+12025550114"), user) in 59.0..301.0)
+        assertTrue(km(keep("+12025550114", locator.search("+12025550114")), user) in 59.0..301.0)
+
+        // Searched again, every number returns to its own place: the contact gets no new point and
+        // the near ones are not sent far out, although the near places are used up by now.
+        for ((number, pin) in pins) assertEquals(pin, locator.search(number))
+        // Reading the rows back has rewritten none of them.
+        for ((number, pin) in pins) assertSavedAt(number, pin, "US")
+    }
+
+    @Test
+    fun reopenedLocatorKeepsTheStoredPlaceAfterTheUserHasMoved() {
+        Host.grant()
+        Host.position(21.03, 105.85)
+        val pin = open("+84812345678").pin()
+        assertSavedAt("+84812345678", pin, "VN")
+
+        // The user is now in the south of the country and the locator starts afresh, so only Room
+        // can still know the first place.
+        val moved = LatLng(10.78, 106.70)
+        Host.position(moved.latitude, moved.longitude)
+        val reopened = open("+84812345678")
+        assertEquals(pin, reopened.pin())
+        assertSavedAt("+84812345678", pin, "VN")
+
+        // A number without a row is placed around the new position, which shows that the reopened
+        // locator has taken up the move.
+        val fresh = reopened.search("+84398765432")
+        assertTrue(km(fresh, moved) <= 5.1)
+        assertSavedAt("+84398765432", fresh, "VN")
     }
 
     @Test
@@ -227,10 +279,15 @@
         Host.position(48.85, 2.35)
         // The user is in Paris, outside the number's country, so the pin is expected to land in
         // Vietnam instead.
-        val pin = open("+84812345678").pin()
+        val locator = open("+84812345678")
+        val pin = locator.pin()
 
         assertEquals("VN", countryAt(pin))
-        assertTrue(until("saved") { stored("+84812345678") }.city in listOf("Hanoi", "Ho Chi Minh City", "Da Nang", "Haiphong", "Biên Hòa"))
+        val saved = assertSavedAt("+84812345678", pin, "VN")
+        assertTrue(saved.city in listOf("Hanoi", "Ho Chi Minh City", "Da Nang", "Haiphong", "Biên Hòa"))
+        // The city is chosen once: another search goes back to the stored place.
+        assertEquals(pin, locator.search("+84812345678"))
+        assertSavedAt("+84812345678", pin, "VN")
     }
 
     @Test
@@ -246,6 +303,8 @@
         locator.binding.edtInputNumber.setText("+999123456789")
         locator.binding.btnSearch.performClick()
         until("failure") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "We cant find any phone number like this" } }
+        // A number that could not be placed leaves no row behind.
+        assertNull(stored("+999123456789"))
         assertEquals(app.getString(R.string.input_number), locator.binding.txvCountry.text)
     }
 }
